When the phone reports a fatal error during a call, the session is marked Failed and its updates stop, but an ongoing recording keeps running and the idle probe stays armed. The session also gives no reason for the failure. A call that dies should be wound up as carefully as one that ends normally, with the cause shown in the transcript. A recording should be stopped exactly when one was started, even if the recording setting changes mid-call. Only the first ending should count: later end or error callbacks must not alter a finished session or launch another summary.

There are two ways a call finishes here, and they are treated very differently. `onCallEnd` sets `callEnded`, cancels the idle probe, stops the recorder and launches `callEndSummary`. A fatal `onError` emits a snapshot with `CallStatus.Failed`, logs, and closes `callbackScope`. Nothing in that error branch touches the recorder or `idleProbeJob`, so whatever cleanup the call needs depends on an end callback arriving afterwards, and nothing here guarantees that one does.

The recorder matters most. `onCallStart` calls `startCallRecord` and tells the user, through a system transcript line, that the call is being recorded. If the call then dies with an error, that recording has no matching stop. The user sees a failed call while the phone may go on recording, which is the wrong state for something presented as a record of this particular call.

The idle probe is a quieter version of the same problem. Closing a `ProducerScope` closes its channel, but it does not cancel coroutines launched in that scope. A probe that is still pending can therefore outlive the Failed status, and if it was launched in that scope it can also delay completion for the collector. Where the probe is launched still has to be checked, but cancelling it through `cancelIdleProbe`, as the end path already does, is right either way.

The stop has a second weakness even on the normal path. `onCallEnd` asks `CallRecordMode.enabled()` whether to stop, and that is a question about the setting now, not about what happened at the start. Suppose the setting is on at call start and the recorder starts, and the user then switches it off. The present lines skip `stopCallRecord` altogether. In the opposite case, where the start failed, they still ask for a stop of something that never ran.

So I want the listener to remember whether a recording is running. A private `recording` flag goes true only after a successful `startCallRecord`, and `stopRecording` acts only if it can flip the flag back to false. In the toggled example the stop now happens; in the failed-start example it does not. The check of the setting stays where it belongs, at the start. This assumes nothing else starts the recorder during a call, which is probably so but is worth a quick look.

For the shared cleanup I prefer one small function, `windUp`, over copying two calls into the error branch. Both endings need the same thing, and both need to know whether they came first. `windUp` claims the ending with a compare-and-set, cancels the probe, stops the recorder and returns true; any later caller gets false and does nothing further. That covers the callbacks arriving in either order, or on different threads.

The obvious candidate for that claim is the existing `callEnded`, and I am deliberately not using it. It is passed in from outside, so other code may set or read it. If something else sets it before `onCallEnd` runs, a claim based on it would skip the summary of a perfectly normal call. If an error set it, code that takes it to mean the phone has already ended the call might skip a hang-up. An error does not say the call is over, so a private `woundUp` flag is the safer choice, and `callEnded` keeps its present meaning.

The rule that errors after the end are dropped remains: `onError` still returns when `callEnded` is set. After that check it calls `windUp`, so a second fatal error also stops there. Today a second one emits Failed again and closes a channel that is already closed. Without the claim it would now also add a second failure line to the transcript, so the claim is needed for the new text as well as for the cleanup.

An `onCallEnd` that follows a fatal error needs a decision. At present it would launch `callEndSummary` with a `callbackScope` that has already been closed, and the summary could probably change the session in `current` away from Failed. I let it set `callEnded`, because that is now true, and then return. A repeated `onCallEnd` likewise no longer launches a second summary. The first one behaves as before: flag, probe, recorder, summary.

The reason for a failure is currently visible only in the log. I put it in the same snapshot as the Failed status, through `copy` followed by `appendLine`, so that nobody sees Failed without its explanation and no extra update is sent. The wording depends on `callConnected`, because an error can arrive before the call is answered, and saying that a call was interrupted when it never connected would mislead. A null or blank message leaves just the code.

Take code 7 with message "link lost" on a connected call that is being recorded. The present lines emit Failed, log and close, and the recorder runs on. The new lines cancel the probe, call `stopCallRecord`, then emit Failed together with 通话异常中断（错误码 7：link lost） and close. With code 3 and a null message before any `onCallStart`, there is no recording to stop, and the line reads 通话未能接通（错误码 3）.

Order inside the error branch matters too. The cleanup comes before the snapshot, because a collector that reacts to Failed by letting go of the gateway could otherwise get in ahead of the stop. The price is that Failed waits for `stopCallRecord` to return. The end path already makes that call directly in its callback, so I accept it here as well.

One race remains at the start of the call. An error may arrive while `startCallRecord` is still running, and then `windUp` finds no recording to stop. To close that gap, `startRecording` sets `recording` first and then looks at `woundUp`, while `windUp` sets `woundUp` first and then looks at `recording`. Whichever way they interleave, at least one side sees the other, and the compare-and-set in `stopRecording` keeps it to a single stop. In that case the line announcing the recording is left out. The announcement otherwise keeps its text and its place between Answered and the opening.

Tests should pin down the endings rather than the helpers. A fatal error during a recorded call stops the recorder once, cancels the probe and yields one Failed snapshot with the reason. A following `onCallEnd` sets `callEnded` but neither changes the status nor stops again. Switching the setting off mid-call still leads to a stop, and a failed start leads to none. A plain `onCallEnd` still launches exactly one summary, and an error after it is ignored. The constructor keeps its parameters, so the place in the gateway's observe code that builds the listener needs no change.

@@ -3,9 +3,11 @@
  * session snapshots that are pushed into callbackScope. On call start it marks the call connected
  * and, when a voice synthesizer exists, sets up a fresh realtime-inject gate and audio format. It
  * then marks the session Answered, may start recording, and finally attempts the opening
- * injection; onReadyRealtimeInject later opens that gate. On call end it flags the call ended,
- * cancels the idle probe, stops recording and launches the end summary. Errors not listed as
- * ignored either do nothing after the end or mark the session Failed and close the channel.
+ * injection; onReadyRealtimeInject later opens that gate. The call is wound up once, by whichever
+ * comes first of call end and a fatal error: the idle probe is cancelled and a recording that was
+ * started is stopped. Call end also flags the call ended and launches the end summary. A fatal
+ * error, meaning one not listed as ignored and arriving before the end, instead marks the session
+ * Failed with the reason in its transcript and closes the channel.
  */
 package cn.veltanix.nexcall.vivo
 
@@ -35,6 +37,9 @@
 /**
  * Maps IVR status callbacks onto the shared call flags and pushes session updates into
  * callbackScope.
+ *
+ * One instance follows one call. onCallEnd and a fatal onError can both arrive for it, in either
+ * order; the first to arrive winds the call up and the other leaves the session as it is.
  */
 internal class VivoIvrStatusListener(
     private val callConnected: AtomicBoolean,
@@ -55,6 +60,18 @@
     private val injectEndSignal: Channel<Unit>,
 ) : IVRStatusListener {
 
+    /**
+     * Set by the callback that winds the call up. Kept apart from callEnded, which is shared and
+     * means that the phone has reported the end of the call; an error does not say that.
+     */
+    private val woundUp = AtomicBoolean(false)
+
+    /**
+     * True from a successful startCallRecord until the matching stop, so that stopping follows
+     * what was really started and not the value CallRecordMode has by then.
+     */
+    private val recording = AtomicBoolean(false)
+
     override fun onCallStart() {
         Log.i(TAG, "status onCallStart")
         callConnected.set(true)
@@ -71,17 +88,7 @@
         // reaches collectors ahead of those transcript lines.
         emitUpdate(current, callbackScope) { it.copy(status = CallStatus.Answered) }
 
-        if (CallRecordMode.enabled()) {
-            val rec = gateway.controller.startCallRecord()
-            Log.i(TAG, "callRecord start ok=${rec.isSuccess} dir=${rec.value} error=${rec.error}")
-            // The system transcript line is added only when recording actually started; a failed
-            // start is only logged.
-            if (rec.isSuccess) {
-                emitUpdate(current, callbackScope) {
-                    it.appendLine(Speaker.System, "本通电话已开启录音存证")
-                }
-            }
-        }
+        startRecording()
 
         // Called last, after callConnected is true and Answered has been emitted.
         maybeInjectOpening(
@@ -104,6 +111,37 @@
         )
     }
 
+    /**
+     * Starts the call recording if the setting asks for it and notes it in the transcript.
+     */
+    private fun startRecording() {
+        if (!CallRecordMode.enabled()) return
+        val rec = gateway.controller.startCallRecord()
+        Log.i(TAG, "callRecord start ok=${rec.isSuccess} dir=${rec.value} error=${rec.error}")
+        // The system transcript line is added only when recording actually started; a failed
+        // start is only logged.
+        if (!rec.isSuccess) return
+        recording.set(true)
+        // The call may have been wound up while the recorder was starting. windUp found nothing
+        // to stop in that case, so the recording is stopped here.
+        if (woundUp.get()) {
+            stopRecording()
+            return
+        }
+        emitUpdate(current, callbackScope) {
+            it.appendLine(Speaker.System, "本通电话已开启录音存证")
+        }
+    }
+
+    /**
+     * Stops the recording started by startRecording; does nothing when none is running.
+     */
+    private fun stopRecording() {
+        if (!recording.compareAndSet(true, false)) return
+        val r = gateway.controller.stopCallRecord()
+        Log.i(TAG, "callRecord stop ok=${r.isSuccess}")
+    }
+
     override fun onReadyRealtimeInject() {
         Log.i(TAG, "status onReadyRealtimeInject 实时注入闸门就绪 ✓")
         // Completing an already completed deferred returns false and changes nothing, so a
@@ -116,14 +154,23 @@
         // callEnded is set first so that an onError arriving afterwards sees the call as finished
         // and does not mark it Failed.
         callEnded.set(true)
-        cancelIdleProbe(idleProbeJob)
-        if (CallRecordMode.enabled()) {
-            val r = gateway.controller.stopCallRecord()
-            Log.i(TAG, "callRecord stop ok=${r.isSuccess}")
-        }
+        // After a fatal error the session is already Failed and the channel closed, and after an
+        // earlier onCallEnd the summary is already launched, so neither case goes any further.
+        if (!windUp()) return
         // callEndSummary runs in a coroutine on scope, so this callback returns without waiting for
         // it.
         scope.launch { callEndSummary(gateway, callbackScope, current) }
+    }
+
+    /**
+     * Releases what the call holds: the idle probe and a running recording. Only the first caller
+     * does so and gets true; every later one gets false.
+     */
+    private fun windUp(): Boolean {
+        if (!woundUp.compareAndSet(false, true)) return false
+        cancelIdleProbe(idleProbeJob)
+        stopRecording()
+        return true
     }
 
     override fun onError(code: Int, message: String?) {
@@ -136,7 +183,14 @@
             else -> {
                 // Errors after onCallEnd are dropped, leaving the status set by the end path.
                 if (callEnded.get()) return
-                emitUpdate(current, callbackScope) { it.copy(status = CallStatus.Failed) }
+                // The recording is stopped before Failed goes out, since a collector may let go
+                // of the call on seeing it. A repeated fatal error ends here.
+                if (!windUp()) return
+                // Status and reason share one snapshot, so Failed is never seen unexplained.
+                emitUpdate(current, callbackScope) {
+                    it.copy(status = CallStatus.Failed)
+                        .appendLine(Speaker.System, failureNotice(code, message))
+                }
                 Log.w(TAG, "status onError fatal code=$code -> close(Failed)")
                 // Closing the producer channel ends the flow of session updates to collectors.
                 callbackScope.close()
@@ -145,6 +199,16 @@
     }
 
     /**
+     * Transcript text for a fatal error. It tells a call that broke off from one that never
+     * connected, and leaves the message out when the phone gives none.
+     */
+    private fun failureNotice(code: Int, message: String?): String {
+        val what = if (callConnected.get()) "通话异常中断" else "通话未能接通"
+        val detail = message.orEmpty().trim()
+        return if (detail.isEmpty()) "$what（错误码 $code）" else "$what（错误码 $code：$detail）"
+    }
+
+    /**
      * Playback and VoIP callbacks leave all shared state untouched.
      */
     override fun onAudioPlayStart() {
